Every careers page update copies and hands a list to the list adapter, even when the page has no items. A null data list allocates a fresh empty list and still calls the adapter. Empty pages should cost nothing and leave the adapter untouched.

The observer runs once for every page the view model publishes. After the completion handling, it always reaches the adapter block. When the page's `getData()` is non-null, it copies it with `CollectionsKt.toMutableList`. When it is null, it allocates a new `ArrayList`. Either way it calls `listAdapter.addItems`. The existing comment already admits that an empty page leaves the adapter contents unchanged. Still, each such page pays for an allocation and an adapter call. That call probably also triggers a change notification and a relayout of the list for nothing.

The fix is to return early from that work when the list is null or empty. Non-empty pages still go through the same `toMutableList` copy, so the adapter never holds a reference to the DTO's own list. I keep that copy because the adapter may keep or mutate what it receives. I also don't try to reuse an existing `ArrayList` from the DTO. The adapter-null branch still comes first and still throws `throwUninitializedPropertyAccessException("adapter")`, so a missing adapter fails exactly as it does now, even for an empty page. I restructure it as a guard so the append path reads straight through. With the empty-list fallback gone, `java.util.ArrayList` is no longer referenced, so its import goes too.

Examples: a final page whose `getData()` is null. Today the loading layout is marked loaded, the observers are removed, a new empty `ArrayList` is allocated and `addItems` is called with it. Afterwards the first two steps are the same, and `addItems` is not called at all. A page with three items behaves identically before and after: the three items are copied into a mutable list and appended. The only difference a caller could notice is that `addItems` no longer sees empty pages. Whatever notification it fires for a zero-length append disappears.

A test should feed a pair with a null list and one with an empty list and check that `addItems` is never invoked. It should feed a pair with items and check that they are appended in order. It should also check that a null adapter still throws, even for an empty page.

@@ -14,7 +14,6 @@
 
 import checks.NullChecks;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import functions.Callback1;
@@ -53,17 +52,18 @@
         }
         // The last page is appended too: it is the one that completes the list.
         ListAdapter listAdapter = careersActivity.adapter;
-        if (listAdapter != null) {
-            // A null data list still appends an empty mutable list, so a page with no items
-            // leaves the adapter contents unchanged.
-            List list = ((CareersDTO) pair.first).getData();
-            listAdapter.addItems(list != null ? CollectionsKt.toMutableList(list) : new ArrayList<>());
-        } else {
+        if (listAdapter == null) {
             // Reaching here means the adapter was never assigned before the first page
             // arrived; this throws instead of dropping the page.
             NullChecks.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        // A page with no items (a null or empty data list) would leave the adapter contents
+        // unchanged, so it is skipped without copying, allocating or touching the adapter.
+        List list = ((CareersDTO) pair.first).getData();
+        if (list != null && !list.isEmpty()) {
+            listAdapter.addItems(CollectionsKt.toMutableList(list));
+        }
         return UnitObject.INSTANCE;
     }
 }
